Pulling up to load more comments only tells the user "已经全部加载完" on the pull after a short page has come back. If a later page arrives short or empty, for example when the comment count is an exact multiple of the page size, nothing is said. The user should hear it as soon as the last page arrives.

Today the end of the comment list is only detected in onLoadMore. It checks whether mAdapter.getGroupCount() is a multiple of pageSize, and if not, it shows the "已经全部加载完" toast and finishes the indicator. The dataListener that handles each page's response never looks at how many comments came back. On pageIndex greater than 1 it appends them, expands the groups and calls loadmoreFinish.

So a short page ends silently. With 15 comments, the second page brings 5 items, the list grows to 15 and nothing is shown. The user only learns the list is complete after pulling again. With exactly 20 comments it is worse. Pulling up at 20 groups requests page 3, an empty list comes back, and the spinner just stops. Since 20 is still a multiple of 10, every later pull asks for page 3 again without any message.

The response itself is the clearest signal, so I want dataListener to report the end. After a successful state, if pageIndex is greater than 1 and the returned list has fewer than pageSize items, it shows the same toast. Page 1 stays quiet, because a short first page is simply a short list and a pull-down refresh should not announce anything. The check is written as pageIndex > 1 before baseBeanRsp.data.size(). That way it only reads data on the path where addAll has already used it. I move the toast text into one small helper, showAllLoaded, so both places show the same message. The onLoadMore else branch then calls that helper too, and its loadmoreFinish call stays where it is.

Here is what changes. With 15 comments, page 2 now gives the toast at once. The next pull still gets it from onLoadMore, as before. With 20 comments, the empty page 3 now gives the toast where before there was none. A failed state, or any page-1 response, behaves as before. A test should pin three cases: an empty page 3 toasts, a full page 2 of 10 does not, and a short page 1 does not.

@@ -424,6 +424,10 @@
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     contenView.expandGroup(i);
                 }
+                // A later page that comes back short or empty is the last one, so the user is told
+                // at once instead of only on the next pull. Page 1 is never reported.
+                if (pageIndex > 1 && baseBeanRsp.data.size() < pageSize)
+                    showAllLoaded();
             }
             // The refresh or load-more indicator is finished according to pageIndex, even when the
             // state is not 1, so the indicator does not stay stuck after a failure.
@@ -520,10 +524,17 @@
             } else {
                 // No request is sent on this path, so the load-more indicator is finished here
                 // directly. Without this it would keep spinning.
-                Toast.makeText(ActivityUserDynamicIshow.this, "已经全部加载完", Toast.LENGTH_SHORT).show();
+                showAllLoaded();
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }
+    }
+
+    /**
+     * Tells the user that every comment page has been loaded.
+     */
+    void showAllLoaded() {
+        Toast.makeText(ActivityUserDynamicIshow.this, "已经全部加载完", Toast.LENGTH_SHORT).show();
     }
 
     public void discuss(View view) {
